Whether an item can be used in battle and outside battle is hard-wired to true in the item base class. The only way for an item to differ is to subclass and override one of the two getters, and the cubes and the confectionary each carry such an override for one constant answer. Item authors should be able to state both traits once, when the item is built, next to its name, price and description. Items built the usual way must keep working exactly as today, and existing overrides must still win.

The base class of the consumables keeps an item's fixed facts (id, type, name, description, price) in fields set by a single constructor. Usability is the exception. `getUsableOutOfBattle` and `getUsableInBattle` both return the literal `true`, and the class comment says an item can be used in and out of battle "unless a subclass says otherwise". In practice, saying otherwise means writing a whole overriding method that returns another constant.

The program has three such overrides. `ItemMasterCube` and `ItemTameCube` both override `getUsableOutOfBattle`, and `ItemUncommonConfectionary` overrides `getUsableInBattle`. Each override probably returns a fixed `false`, because nothing about a cube or a sweet changes at runtime that would make the answer vary. So a trait that is really construction-time data is spread across methods, while every other trait of the item sits in the constructor call. Anyone reading a subclass to learn where an item can be used has to look for overrides instead of reading one constructor line.

I want usability to work like the other traits. There will be two private final booleans, `usableInBattle` and `usableOutOfBattle`, set from a longer constructor that takes both flags after the price. The getters return the fields. The existing five-argument constructor stays with the same signature and delegates to the longer one with `true, true`. Every subclass that calls `super(id, itemType, name, description, price)` today therefore gets exactly what it got before.

I also considered adding only protected setters for the flags, so a subclass could call them in its own constructor. That keeps the fields mutable and lets the answer change halfway through an item's life, which is not how anyone thinks about an item. It also still needs one extra statement per subclass. Constructor parameters make the fields final, and the decision then sits beside the name and price where it belongs.

I also considered making the getters final so the fields become the only source of truth. That would break the three subclasses that override them, and I cannot touch those classes here. The getters stay overridable. An override still wins over the field, so the cubes and the confectionary keep their current behaviour, and they can move to the constructor flags later, one at a time. The class comment has to say this. Its sentence about subclasses saying otherwise becomes false once the constructor is the normal route, so I rewrite it. The new text says the short constructor allows both uses, the long one takes the two flags, and overrides are still allowed when the answer depends on state.

The order of the two booleans is a small but real hazard, because two adjacent booleans are easy to swap at a call site. I put `usableInBattle` first and `usableOutOfBattle` second, and document both in the constructor's javadoc with the parameter names spelled out. I keep the `@param itemType` example the file already has on both constructors, since the meaning of that argument does not change. The short constructor's javadoc gains one sentence saying it builds an item usable both in and out of battle, so nobody has to follow the delegation to find the defaults.

Here are two examples. Take a potion built today as `super("potion", "consumable", "Potion", "...", 50)`. Under the present lines, `getUsableInBattle()` and `getUsableOutOfBattle()` are both `true` because the methods return literals. Under the new lines the same call delegates with `true, true`, the fields hold `true`, and both getters still return `true`. Now take a hypothetical field-only item built with the long constructor as `(..., 30, false, true)`. `getUsableInBattle()` returns `false` and `getUsableOutOfBattle()` returns `true`, with no override in the subclass.

Nothing else in the class depends on these values, so no other method changes. The gear-related no-ops (`upgrade`, `downgrade`, the equipped flags) and the shop texts stay as they are. They describe what an item is not, rather than a per-item choice, so putting them behind constructor flags would add parameters nobody needs. The price field keeps its boxed `Integer` type and its setter, because that is a separate concern.

Callers of the class see no change. Battle code and the overworld probably ask the getters when building their menus, and they get the same answers for every existing item. `OverworldActivity.useItem` uses only `executeEffect` and `getName`, and both are untouched. The new constructor is an addition, so no existing signature moves. The inventory's reliance on identity rather than `equals` is unaffected, and that part of the class comment stays as written.

A test should cover three cases. A concrete item built through the five-argument constructor reports `true` for both getters. An item built through the long constructor with each combination of the two flags reports exactly those values, and the in-battle and out-of-battle positions must not be swapped. A subclass that passes `true, true` to the long constructor but overrides `getUsableOutOfBattle` to return `false` reports `false`, which pins down that overrides still take precedence. That last case is the one that protects the existing cube and confectionary classes.

The only edge case I can find is a subclass that already declares its own field named `usableInBattle` or `usableOutOfBattle`. The new fields are private, so such a field would simply hide nothing and both would compile side by side. I have no reason to think one exists, and since the base fields are private and final, no subclass can write to them by accident.

@@ -6,8 +6,10 @@
 import com.galvilor.main.GenericCharacter;
 
 /**
- * Base of the consumables. Every item lists as inventory type "item", sorts after all gear, can
- * be used in and out of battle unless a subclass says otherwise, and is never equipped or upgraded.
+ * Base of the consumables. Every item lists as inventory type "item", sorts after all gear and is
+ * never equipped or upgraded. Whether it can be used in battle and outside battle is fixed when the
+ * item is built: the short constructor allows both, the long one takes the two flags. Subclasses
+ * may still override the two getters when the answer depends on state.
  * equals is not overridden: the inventory finds the used item by identity, so two equal potions
  * stay apart.
  */
@@ -18,16 +20,32 @@
 	protected String name;
 	protected String description;
 	protected Integer price;
+	private final boolean usableInBattle;
+	private final boolean usableOutOfBattle;
+
+	/**
+	 * Builds an item that can be used both in and out of battle.
+	 * 
+	 * @param itemType The kind of item (ex: "consumable").
+	 */
+	public Item(String id, String itemType, String name, String description, int price) {
+		this(id, itemType, name, description, price, true, true);
+	}
 
 	/**
 	 * @param itemType The kind of item (ex: "consumable").
+	 * @param usableInBattle Whether the item can be used in battle.
+	 * @param usableOutOfBattle Whether the item can be used outside battle.
 	 */
-	public Item(String id, String itemType, String name, String description, int price) {
+	public Item(String id, String itemType, String name, String description, int price,
+			boolean usableInBattle, boolean usableOutOfBattle) {
 		this.id = id;
 		this.itemType = itemType;
 		this.name = name;
 		this.description = description;
 		this.price = price;
+		this.usableInBattle = usableInBattle;
+		this.usableOutOfBattle = usableOutOfBattle;
 	}
 
 	/**
@@ -101,14 +119,20 @@
 
 	}
 
+	/**
+	 * @return Whether the item can be used outside battle, as given to the constructor.
+	 */
 	@Override
 	public boolean getUsableOutOfBattle() {
-		return true;
+		return usableOutOfBattle;
 	}
 
+	/**
+	 * @return Whether the item can be used in battle, as given to the constructor.
+	 */
 	@Override
 	public boolean getUsableInBattle() {
-		return true;
+		return usableInBattle;
 	}
 
 	@Override
